On the password login screen, the only way to submit is tapping the confirm button. Pressing the keyboard's done key or a hardware enter key in the password field does nothing. Users should be able to submit straight from the keyboard, with the same checks and messages as the button.

Today `initCreat` only prefills the phone field from `getUserPhone()`. The only way into `login()` is the `onClick` handler for `R.id.tv_complet`. Nothing is attached to `edit_pwd`, so whatever action the soft keyboard offers for that field never reaches `login()`. A user who types the password and presses done still has to find and tap the confirm button, even though the password is the last thing entered on this screen.

I will attach an editor action listener to `edit_pwd` inside `initCreat` that calls the existing `login()`. I will also set the field's IME option to done, so the keyboard shows a submit-style key whatever the layout declares. Routing through `login()` rather than copying any of its logic keeps a single path. The empty-phone check, the `RegexUtils.isMobileExact` check and the empty-password check, with their toasts, the waiting dialog, the hashed request and the success handling, all stay exactly as they are for both entry points. I considered listening on `edit_phone` too, but the phone field is usually prefilled and comes first, so submitting from it would be premature. That is why only the password field gets the listener.

Some keyboards and hardware keyboards send an enter key event instead of a done action, so the listener also accepts a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. It returns true only when it handles the action. The matching key-up then falls through with false, which avoids a second `login()` call from one key press. Every other action returns false and keeps the default behaviour. The only new imports are three framework classes: `KeyEvent`, `EditorInfo` and `TextView`.

Example: phone "13800138000" and password "abc", then done pressed in the password field. Today, nothing is submitted. With the listener, the same request that tapping `tv_complet` sends goes out. With the password left empty and done pressed, today nothing happens; with the listener, the `pwd_empty` toast appears and no request is sent. A test should pin both cases, and should check that a single enter key press produces one request, not two.

@@ -8,8 +8,11 @@
 package com.talrevex.huiyun.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talrevex.huiyun.R;
 import com.talrevex.huiyun.base.BaseActivity;
@@ -41,6 +44,20 @@
     @Override
     public void initCreat() {
         edit_phone.setText(getUserPhone());
+        // The keyboard's done key (or a hardware enter) in the password field submits like tv_complet.
+        edit_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.tv_complet, R.id.tv_mima})
